The channel base class passes every game call straight to the channel, whatever state the adapter is in. A login can start before init has succeeded, and a logout or pay can start with nobody logged in. A second pay that arrives before the first one's result overwrites the stored common order id, so the first pay's result reaches the game under the wrong order id. A channel that reports a pay result twice also reaches the game twice.

Calls that do not fit the current state should be answered at once as failures and never reach the channel. Each pay should get exactly one result, carrying its own order id.

Today `login()` and `logout()` log and then hand straight over to `doLoginImpl` and `doLogoutImpl`, and `pay()` hands over to `doPayImpl` once its params parse. The base class keeps an account, a common order id and a message, but no idea of where the flow stands. The class comment describes a clear protocol: init, then login, then pay, with every step answered through `initSucceed` … `payFailed`. Nothing enforces that order. Whether a channel copes with a login before its own init has finished depends on each adapter. The game sees whatever that adapter happens to do.

The pay path has a concrete correctness problem. `pay()` writes `mCommonOrderId` as its first statement. `paySucceed` and `payFailed` later read that field to fill "orderId". Suppose the game calls pay with commonOrderId "A1" and then with "B2" before the channel has answered A1. The field now holds "B2", both orders reach `doPayImpl`, and whichever result the channel reports first goes out with orderId "B2". The game then marks the wrong order as paid or failed, and A1 is never answered under its own id. The channel callbacks carry no order id of their own, so the base class cannot correlate results later. The only sound rule is one running pay at a time.

A related problem is a channel that calls `paySucceed` and then `payFailed` for the same purchase, or reports the same result twice. Today each call produces its own "pay" action. I want each pay to get exactly one result. Any result that arrives with no pay running should be logged and dropped instead of forwarded.

I track three flags in the base class: `mInitialized`, `mLoggedIn` and `mPayPending`. They change only where the protocol says the state changes. `initSucceed` sets initialized and `initFailed` clears it. `loginSucceed` sets logged in and `logoutSucceed` clears it. The channel-initiated `doLogout` goes through `logoutSucceed`, so it is covered too. `init()` clears initialized and any running pay before it reads the config. A fresh init has to wait for its own `initSucceed`. A re-init is also the escape if a channel never answered a pay, because otherwise the adapter would refuse every later pay. A late result from that forgotten pay is then dropped. I leave the logged-in flag alone on re-init because the account fields also survive it and only logout forgets them.

Every refusal goes through the existing reporting path, so the game needs no new handling. A login before init succeeded becomes `loginFailed("login before init succeeded")`. A logout with nobody logged in goes out as a "logout" action with result "1" and msg "logout before login". The class comment already allows "1" as failure for every name, and there is no logout failure hook, so I call `sendToGame` directly instead of adding a protected method that channels might start using.

A refused pay needs care. It must carry its own order id and must not disturb the running order. So `pay()` first reads the commonOrderId into a local. If nobody is logged in, or a pay is already running, it reports through a private `rejectPay(orderId, msg)`. That method builds the "orderId" entry from the argument and leaves `mCommonOrderId`, `mCommonOrderMsg` and the pending flag untouched. Only an accepted pay writes the two fields and sets `mPayPending`.

I set the pending flag before `new OrderParams(params)`, not after it. The parse-failure branch calls `payFailed`. Since results with no running pay are now dropped, setting the flag late would silently drop the "pay params error" result, which is an answer the game gets today. With the flag set first, `payFailed` finds the pay running, clears the flag and reports it. Take an order "C3" whose amount does not parse. Today and afterwards alike, the game gets result "1", orderId "C3" and msg "pay params error: " plus the exception text, and the adapter is free for the next pay.

`paySucceed` and `payFailed` keep their protected signatures because channel adapters call them. Both delegate to a private `finishPay(result, msg)`. If no pay is running it logs and returns. Otherwise it clears the flag and sends the same map as before, "orderId" set to `mCommonOrderId`. For a normal single pay the message the game receives is unchanged.

With the A1/B2 example, the new code accepts A1 and sets the flag. B2 is answered immediately with result "1", orderId "B2" and msg "another pay is running: A1", and it never reaches `doPayImpl`. When the channel later reports A1, the result carries "A1". A second report for A1 is only logged. For a login before init: today `doLoginImpl` runs. Afterwards the game gets a "login" action with result "1" and msg "login before init succeeded", and the channel is not called.

I considered queueing a second pay instead of refusing it. That would keep state the game cannot see and still depends on the channel answering the first. An immediate refusal tells the game exactly what happened, and the game can retry. I also considered refusing login while already logged in. Channels commonly use a second login to switch accounts, so I allow it. A failed or cancelled second login leaves the earlier logged-in state as it is, because the account fields are not cleared there either.

Logout while a pay is running stays allowed and keeps the pay running. The purchase may still complete on the channel side, and dropping its result would lose information the game needs. Channel callbacks may arrive on another thread. The class has no synchronization today, and most channels probably call back on the main thread, so I keep plain fields in the file's style.

The risk is a channel adapter that never calls `initSucceed`. Under the new rule its logins would all be refused. The documented protocol requires that callback, and the existing adapter probably reports it from its init listener. Still, every adapter's `initImpl` should be checked to confirm it reports init in both outcomes.

The comments must follow. The class comment gains a paragraph on the state rules and the single result per pay. `init`, `login`, `logout` and `pay` each state what they refuse. `logoutSucceed` says it also forgets the logged-in state and that a running pay keeps its result. `paySucceed` and `payFailed` say a result with no running pay is dropped.

Tests should cover these cases:
- A login before `initSucceed` reaches `onAction` with result "1" and never calls `doLoginImpl`.
- A pay before login and a pay during a running pay each carry their own orderId, and the running one keeps its own.
- A bad number still yields exactly one pay failure and frees the adapter.
- A duplicate `paySucceed` produces one action.
- `init()` again drops the result of a pay that was never answered.
- `submitUserInfo` and the lifecycle callbacks are untouched.

@@ -20,6 +20,11 @@
  * CInterface.onAction(name, result) with name "init", "login", "logout" or "pay" and result
  * "result" ("0" success, "1" failure, "2" login cancelled) and "msg"; a login success also
  * carries "userId", "token" and "extInfo", a pay result "orderId" (the common order id).
+ * <p>
+ * Calls are checked against the adapter's state before they reach the channel: login needs a
+ * succeeded init, logout and pay need a logged in user, and only one pay runs at a time. A call
+ * that does not fit is answered at once with result "1" and never reaches the *Impl hook. Each
+ * pay gets exactly one result; a pay result the channel reports with no pay running is dropped.
  */
 public abstract class SDKBase {
     private static final String TAG = SDKBase.class.getName();
@@ -35,6 +40,9 @@
     private UserInfo mAccount = new UserInfo();
     private String mCommonOrderId = "";
     private String mCommonOrderMsg = "";
+    private boolean mInitialized = false;
+    private boolean mLoggedIn = false;
+    private boolean mPayPending = false;
 
     public abstract int getChannelId();
 
@@ -60,10 +68,13 @@
 
     /**
      * Reads the channel config, then runs setLogoImage and initImpl. A config that cannot be read
-     * is reported as init failed.
+     * is reported as init failed. Login waits for the channel's initSucceed; a pay still running
+     * from before is forgotten, so its late result is dropped.
      */
     public void init(Activity activity, int gameId, String gameKey) {
         mActivity = activity;
+        mInitialized = false;
+        mPayPending = false;
         LogUtil.d(TAG, "init channel " + getChannelName() + " " + getVersion()
                 + ", gameId: " + gameId + ", gameKey: " + gameKey);
         try {
@@ -78,23 +89,48 @@
         initImpl();
     }
 
+    /**
+     * Reported as login failed, without reaching the channel, until init has succeeded.
+     */
     public void login() {
         LogUtil.d(TAG, "login");
+        if (!mInitialized) {
+            loginFailed("login before init succeeded");
+            return;
+        }
         doLoginImpl();
     }
 
+    /**
+     * Reported as logout failed, without reaching the channel, when no user is logged in.
+     */
     public void logout() {
         LogUtil.d(TAG, "logout");
+        if (!mLoggedIn) {
+            sendToGame("logout", "1", "logout before login", new HashMap<String, String>());
+            return;
+        }
         doLogoutImpl();
     }
 
     /**
-     * params: the keys OrderParams lists, plus "commonOrderId" and "commonOrderMsg". A number
-     * that does not parse is reported as pay failed.
+     * params: the keys OrderParams lists, plus "commonOrderId" and "commonOrderMsg". A pay before
+     * login, a pay while another one runs and a number that does not parse are reported as pay
+     * failed; the first two carry this order's id and leave the running order untouched.
      */
     public void pay(HashMap<String, String> params) {
-        mCommonOrderId = params.get("commonOrderId") == null ? "" : params.get("commonOrderId");
+        String orderId = params.get("commonOrderId") == null ? "" : params.get("commonOrderId");
+        if (!mLoggedIn) {
+            rejectPay(orderId, "pay before login");
+            return;
+        }
+        if (mPayPending) {
+            rejectPay(orderId, "another pay is running: " + mCommonOrderId);
+            return;
+        }
+        mCommonOrderId = orderId;
         mCommonOrderMsg = params.get("commonOrderMsg") == null ? "" : params.get("commonOrderMsg");
+        mPayPending = true;
         OrderParams orderParams;
         try {
             orderParams = new OrderParams(params);
@@ -151,14 +187,17 @@
     }
 
     protected void initSucceed(String msg) {
+        mInitialized = true;
         sendToGame("init", "0", msg, new HashMap<String, String>());
     }
 
     protected void initFailed(String msg) {
+        mInitialized = false;
         sendToGame("init", "1", msg, new HashMap<String, String>());
     }
 
     protected void loginSucceed(String msg) {
+        mLoggedIn = true;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userId", mAccount.getUserId());
         data.put("token", mAccount.getToken());
@@ -175,10 +214,12 @@
     }
 
     /**
-     * Forgets the account and tells the game.
+     * Forgets the account and the logged in state and tells the game. A pay still running keeps
+     * its result.
      */
     protected void logoutSucceed() {
         mAccount = new UserInfo();
+        mLoggedIn = false;
         sendToGame("logout", "0", "logout success", new HashMap<String, String>());
     }
 
@@ -190,15 +231,34 @@
         logoutSucceed();
     }
 
+    /**
+     * Reports the running pay as succeeded; dropped when no pay runs.
+     */
     protected void paySucceed(String msg) {
+        finishPay("0", msg);
+    }
+
+    /**
+     * Reports the running pay as failed; dropped when no pay runs.
+     */
+    protected void payFailed(String msg) {
+        finishPay("1", msg);
+    }
+
+    private void finishPay(String result, String msg) {
+        if (!mPayPending) {
+            LogUtil.d(TAG, "pay result " + result + " with no pay running dropped: " + msg);
+            return;
+        }
+        mPayPending = false;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("orderId", mCommonOrderId);
-        sendToGame("pay", "0", msg, data);
-    }
-
-    protected void payFailed(String msg) {
+        sendToGame("pay", result, msg, data);
+    }
+
+    private void rejectPay(String orderId, String msg) {
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("orderId", mCommonOrderId);
+        data.put("orderId", orderId);
         sendToGame("pay", "1", msg, data);
     }
 
